The cover view always rounds its two top corners by 8 raw pixels and leaves the bottom two square. Nothing lets a screen ask for anything else. On a dense display 8 pixels is barely visible, and a cover shown as a full card or edge to edge has the wrong shape. Let code that uses the view choose the rounding of the top pair and of the bottom pair separately at runtime, in density-independent units as well as pixels, including no rounding at all. Views that ask for nothing must look exactly as they do today.

The shape of the cover is decided by one literal array, rids, built while drawing. Its first four entries are 8.0f and its last four are 0.0f, and Path.addRoundRect reads them as x and y pairs for top-left, top-right, bottom-right and bottom-left. So the top two corners always get a radius of 8, the bottom two always get 0, and no field or method feeds into those numbers.

There are two gaps in that. The first is that the value is in raw pixels. At a density of 1, 8 pixels is a clear rounding, but at a density of 3 the same 8 pixels covers less than 3 density-independent units and almost disappears. The second is that the choice of corners is fixed: a cover that stands alone as a card wants all four corners rounded, and one that runs to the screen edges probably wants none. The height is already adjustable from code through setHeight, so the corners are the part of the look that stays stuck.

An XML attribute is the obvious alternative, since the view already takes its height limits from CoverView attributes. That needs a new entry in the styleable resource, which lives outside this class, and the indices would have to stay in step with it. A runtime setter beside setHeightRange is self-contained and matches how the settings page already configures its cover: it finds the view, calls setHeightRange with the display width and half of it, then sets a URL. An attribute can still be layered on top later if layouts need one.

For the signature I take a unit and two values, in the manner of TextView.setTextSize with its unit argument. TypedValue.applyDimension does the conversion from the display metrics, so a caller passes COMPLEX_UNIT_DIP for a density-aware radius or COMPLEX_UNIT_PX for an exact one. Two values rather than four are enough, because the present design already treats the corners as a top pair and a bottom pair. Four separate arguments would be easy to put in the wrong order and serve no need I can point to.

The defaults matter most for compatibility. The top radius starts at 8 pixels and the bottom at 0, so a view on which nobody calls the setter builds the array 8, 8, 8, 8, 0, 0, 0, 0, exactly the present numbers. I deliberately do not convert the default to density-independent units, even though that might look better on dense screens, because it would change every existing cover without anyone asking for it.

Some values show the difference. Today any cover, on any display, is clipped with 8 on top and 0 below. With the setter called as COMPLEX_UNIT_DIP, 8, 8 on a display of density 3, both radii become 24 pixels and all eight entries are 24. Called as COMPLEX_UNIT_PX, 0, 0, all entries are 0 and the path is a plain rectangle the size of the view. I keep the clip even in that case instead of skipping it, because the rectangle still holds the image inside the view's bounds if a parent does not clip its children.

Bad input needs a rule too. A negative radius has no meaning for a rounded rectangle, so it is raised to 0 after conversion. A radius too large for the view is left alone: the rectangle is measured from getWidth and getHeight at draw time, and the platform's path code probably scales oversized radii down to fit. Limiting it in the setter would be wrong anyway, since the view may not be laid out yet and its height is meant to change afterwards. Because the radii are stored separately from the size, they carry over when the height moves.

The setter has to trigger a redraw, otherwise a change made after the view is on screen would only show at the next unrelated invalidation. Calling invalidate is enough, as the radii do not affect measurement, so no layout request is needed. When both converted values equal the stored ones it returns early, which keeps repeated calls from a screen's update method cheap. The comment beside the array says only the top corners are rounded by 8 pixels, and the class comment opens with the top corners as well, so both need to describe the adjustable behaviour.

A test should pin down the default first: with no setter call, the top corners are cut and the bottom corner pixels are still painted. Then it should check that a density-independent value is multiplied by the display density, that 0 for both leaves all four corners painted, that a negative value behaves like 0, and that a top-only or bottom-only radius touches only its own pair. Drawing into a bitmap and reading the corner pixels covers all of these without exposing the stored values.

@@ -1,8 +1,9 @@
 /*
- * An AsyncImageView with its top corners rounded whose height can be set between a minimum and a
- * maximum read from CoverView attributes. setHeight caps the height at the maximum, and reset goes
- * back to the minimum. setUrl chooses a placeholder before loading: a background drawable when
- * there is no URL, a solid grey otherwise.
+ * An AsyncImageView with rounded corners whose height can be set between a minimum and a maximum
+ * read from CoverView attributes. setHeight caps the height at the maximum, and reset goes back to
+ * the minimum. By default the top corners are rounded by 8 pixels and the bottom ones are square,
+ * and setCornerRadii changes either pair. setUrl chooses a placeholder before loading: a background
+ * drawable when there is no URL, a solid grey otherwise.
  */
 package com.dorsarix.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.dorsarix.R;
@@ -23,6 +25,11 @@
 	private int mMinHeight;
 	
 	private int mMaxHeight;
+
+	// Both radii are in pixels and never negative.
+	private float mTopRadius = 8.0f;
+
+	private float mBottomRadius = 0.0f;
 
 	public RoundCoverView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +78,29 @@
 		mMaxHeight = maxHeight;
 		mMinHeight = minHeight;
 	}
+
+	/**
+	 * Sets one radius for the two top corners and one for the two bottom corners. The unit is a
+	 * TypedValue.COMPLEX_UNIT_* constant and applies to both values. A radius of 0 gives square
+	 * corners, and a negative one counts as 0.
+	 */
+	public void setCornerRadii(int unit, float top, float bottom) {
+		float topRadius = toRadiusPixels(unit, top);
+		float bottomRadius = toRadiusPixels(unit, bottom);
+		if (topRadius == mTopRadius && bottomRadius == mBottomRadius) {
+			return;
+		}
+
+		mTopRadius = topRadius;
+		mBottomRadius = bottomRadius;
+		invalidate();
+	}
+
+	private float toRadiusPixels(int unit, float value) {
+		float pixels = TypedValue.applyDimension(unit, value,
+				getResources().getDisplayMetrics());
+		return Math.max(0.0f, pixels);
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -78,8 +108,12 @@
 			Path path = new Path();
 			RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
 			// Path.addRoundRect takes x and y radii for top-left, top-right, bottom-right and
-			// bottom-left in that order, so only the top corners are rounded by 8 pixels.
-			float[] rids = new float[] { 8.0f, 8.0f, 8.0f, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f }; 
+			// bottom-left in that order, so the first four entries are the top corners and the
+			// last four are the bottom ones.
+			float[] rids = new float[] {
+					mTopRadius, mTopRadius, mTopRadius, mTopRadius,
+					mBottomRadius, mBottomRadius, mBottomRadius, mBottomRadius
+			};
 			path.addRoundRect(rect, rids, Path.Direction.CW);
 			canvas.clipPath(path);
 		} catch (Throwable e) {
